The fades in the audio player are started and then forgotten. A fade-out that is still running when the next track is started can silence and stop that new track. A fade-out started during a fade-in competes with it: the fade-in's last step sets full volume partway through the fade-out, and the fade-out jumps back to full level instead of continuing from where the sound was. A track can also be heard at full level for a moment before the fade-in takes effect.

Only one fade should run at a time. Starting a new source, stopping or reaching the end should end any running fade, and a fade-out should fall from the level actually playing. In addition, when playFrom has to rebuild the player it never reports that it is preparing, while playAsync does. The two should behave the same apart from the start position.

Today onPrepared and fadeOutAndStop each build an anonymous CountDownTimer of 2000 ms with 100 ms ticks, start it and keep no reference to it. Nothing can cancel such a timer. The guards inside the timers only check whether the mediaPlayer field is non-null, not whether it still holds the player the fade was started for. The fade-out's onFinish returns early if the field is null, and its comment says this covers completion during the fade. If a new player has been built in the meantime, the field is non-null again, and onFinish mutes, stops and releases that new player. One likely way this happens: fadeOutAndStop on the current song, followed within two seconds by playAsync for the next one, which the manager calls for each song. The next song then starts and dies about two seconds after the fade began.

The fade-in has a similar problem. If fadeOutAndStop is called while the fade-in is running, both timers tick on the same looper. The fade-in sets volume − volume·remaining and the fade-out sets volume·remaining, so the level flips between two values each tick. When the fade-in's onFinish fires, it sets the full target level in the middle of the fade-out. A second fadeOutAndStop call while one is already running adds a third timer. Stop during a fade-in leaves the timer ticking until it expires, and if a new player appears in that window, the old fade-in drives the new player's volume alongside the new fade-in.

My fix is to give the class one fade slot. A field holds the running CountDownTimer. A small cancelFade helper cancels it and clears it. A startFade helper, taking a flag for fade-in or fade-out, first cancels whatever is in the slot and then starts the replacement. Both fades move into that helper, so the two anonymous timers disappear. I put the two-second length and the 100 ms step into constants, because they were written twice and must stay the same in both directions.

Every path that releases the player must also end the fade. Completion, stop, the non-playing branch of fadeOutAndStop and the fade-out's own onFinish all end with release followed by nulling the field. I replace those with a releasePlayer helper that calls cancelFade first. That way no timer outlives the player it belonged to, and onFinish clears the slot itself before releasing. I also considered capturing the target player in each timer and comparing it on every tick. That would stop ticks from reaching a new player, but the dead timers would keep running for their full two seconds and could still pile up. Cancelling at the source is simpler and removes the timers outright.

Starting a new source is the other entry point that must cancel. That brings in the duplication between playAsync and playFrom. Their bodies are the same except for the start position, and they have already drifted apart. In the IllegalStateException retry path, playAsync sets isPreparing to true after the second setDataSource succeeds, and playFrom does not. So a playFrom that has to rebuild the player reports false from isPreparing until onPrepared runs. Rather than add cancelFade to both copies, I keep one private method that takes the path and the position, and make both public methods delegate to it. playAsync passes 0, which matches its current startPosition = 0. The comment there now explains that this 0 is what prevents a seek left over from an earlier playFrom. The public signatures stay unchanged, so the manager's playAsync call and any playFrom callers compile and behave as before, apart from the fade cancelling and the isPreparing fix.

A fade-out that interrupts a fade-in should begin from the level the fade-in has reached. I track that with an appliedLevel field, written by a small applyLevel helper that sets both channels and records the value. The fades, setVolume and stop's mute all go through it. A new MediaPlayer plays at full level, so createPlayer resets appliedLevel to 1.

The fade-out must keep one current property. Its ticks read the live volume field, so a setVolume during the fade-out rescales the rest of it. A fixed starting level would break that, because the next tick after setVolume would snap back down. So startFade records a share rather than a level: appliedLevel divided by volume, capped at 1, or 0 when volume is 0. Each tick then sets volume · share · remaining. In the ordinary case the share is 1, since setVolume and a finished fade-in both leave appliedLevel equal to volume. The formula then reduces exactly to the present volume · remaining.

Two examples. With volume 1 and a fade-in alone, 1500 ms left gives 1 − 0.75 = 0.25 and 500 ms left gives 0.75, the same as now. With volume 1, suppose fadeOutAndStop is called when the fade-in has 1000 ms left, so the level is 0.5. Today the fade-out's first ticks set about 1.0, then 0.95, and so on, alternating with the fade-in's 0.55, 0.6 and so on, and at about 1000 ms into the fade-out the fade-in's onFinish sets 1.0. With the new code the fade-in is cancelled, the share is 0.5, and at 1500 ms left the level is 1 · 0.5 · 0.75 = 0.375. It then falls steadily to 0, after which onStopped is reported and the player is stopped and released, in the same order as before.

onPrepared now calls applyLevel(0) before start. The first tick only arrives once the timer's message is handled, so until then a freshly created player plays at its default full level. Muting first closes that gap. The mute brings in one risk. The fade-in is still inside the existing try whose catch swallows everything, and if building the timer ever threw, the track would stay silent. So the catch now applies the target volume at once, which matches the level a finished fade-in sets. onStarted is still reported after the fade has been started, so that comment stays true.

fadeOutAndStop becomes short. When playing, it calls startFade for a fade-out. Otherwise it reports onStopped, stops and calls releasePlayer. Its Javadoc has to change from "fades from the target volume" to falling from the level currently applied. A repeated call now restarts a single fade from the current share instead of stacking timers. stop keeps its order of mute, onStopped, clearing isPreparing, stop and release, and the mute now goes through applyLevel.

pause is left alone on purpose. Cancelling a fade-out on pause would leave a paused player at a partial level that is never stopped. A fade-in that finishes while the player is paused only sets the level the track resumes at, which is what the player does today. setVolume keeps storing the value when there is no player, and with a player it applies the value through the helper, so the manager's setVolume calls behave as they do now.

A test should pin down several things. fadeOutAndStop followed by playAsync for a new path within two seconds must leave the new player playing and unreleased. fadeOutAndStop during the fade-in must produce levels that never rise. The levels from volume 1 should be 0.25 and 0.75 for a lone fade-in and 0.375 at 1500 ms left for the interrupted case. playFrom taking the retry path must report isPreparing as true. Completion and stop during either fade must leave no further volume calls.

@@ -37,6 +37,21 @@
      * Milliseconds to seek to once prepared. Only playFrom sets it; playAsync clears it.
      */
     private int startPosition = 0;
+    /**
+     * Length of the fade-in and the fade-out, and the step between volume changes.
+     */
+    private static final long FADE_DURATION_MS = 2000L;
+    private static final long FADE_STEP_MS = 100L;
+    /**
+     * The fade that is currently running, if any. Only one fade runs at a time: a new fade, a new
+     * source, a stop or a completion cancels it.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * Last level applied to the player, so a fade-out that cuts a fade-in short falls from where
+     * the fade-in had got to instead of jumping back to the target.
+     */
+    private float appliedLevel = 1;
 
     public AudioPlayer() {
         this.createPlayer();
@@ -51,6 +66,78 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // A new MediaPlayer plays at full level until something sets it.
+        appliedLevel = 1;
+    }
+
+    /**
+     * Sets the player to level and remembers it, so a later fade-out knows where to fall from.
+     */
+    private void applyLevel(float level) {
+        appliedLevel = level;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any fade before releasing, so no timer outlives the player it was started for.
+     */
+    private void releasePlayer() {
+        cancelFade();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Runs one fade over two seconds in place of any fade already running. A fade-in climbs from
+     * silence to volume. A fade-out falls to silence from the share of volume last applied, which
+     * is all of it unless a fade-in was cut short, and then stops and releases the player,
+     * reporting onStopped before the release.
+     */
+    private void startFade(final boolean fadeIn) {
+        cancelFade();
+        final float startShare = volume > 0 ? Math.min(1F, appliedLevel / volume) : 0F;
+        fadeTimer = new CountDownTimer(FADE_DURATION_MS, FADE_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float remaining = millisUntilFinished / (float) FADE_DURATION_MS;
+                // Linear in both directions. With volume 1 and 1500 ms left a fade-in is at
+                // 1 - 1500/2000 = 0.25 and a full fade-out at 0.75; with 500 ms left they are at
+                // 0.75 and 0.25.
+                float level = fadeIn ? volume - volume * remaining : volume * startShare * remaining;
+                if (mediaPlayer != null) {
+                    applyLevel(level);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                fadeTimer = null;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (fadeIn) {
+                    // Sets exactly the target level, since the last tick ends short of it.
+                    applyLevel(volume);
+                    return;
+                }
+                applyLevel(0.0F);
+                if (listener != null) {
+                    listener.onStopped();
+                }
+                mediaPlayer.stop();
+                releasePlayer();
+            }
+        };
+        fadeTimer.start();
     }
 
     public int getCurrentPosition() {
@@ -132,7 +219,23 @@
      * source is set.
      */
     public void playAsync(String path) {
-
+        preparePlayback(path, 0);
+    }
+
+    /**
+     * Same flow as playAsync, but keeps msec so that onPrepared seeks there after starting.
+     */
+    public void playFrom(String path, int msec) {
+        preparePlayback(path, msec);
+    }
+
+    /**
+     * Shared by playAsync and playFrom. Any fade still running is cancelled first, so a fade-out
+     * begun on the previous source cannot stop the new one.
+     */
+    private void preparePlayback(String path, int msec) {
+
+        cancelFade();
         if (null == mediaPlayer) {
             createPlayer();
         }
@@ -167,53 +270,8 @@
         }
 
         try {
-            // Cleared so that onPrepared does not seek to a position left over from an earlier
-            // playFrom.
-            startPosition = 0;
-            mediaPlayer.prepareAsync();
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Same flow as playAsync, but keeps msec so that onPrepared seeks there after starting.
-     */
-    public void playFrom(String path, int msec) {
-
-        if (null == mediaPlayer) {
-            createPlayer();
-        }
-
-        if (listener != null) {
-            listener.onPreparing();
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(path);
-            isPreparing = true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } catch (IllegalStateException e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            createPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(path);
-
-            } catch (IOException retryException) {
-                retryException.printStackTrace();
-
-            }
-
-        }
-
-        try {
+            // playAsync passes 0, so onPrepared does not seek to a position left over from an
+            // earlier playFrom.
             startPosition = msec;
             mediaPlayer.prepareAsync();
 
@@ -238,8 +296,7 @@
             if (this.listener != null) {
                 this.listener.onCompleted();
             }
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releasePlayer();
         }
 
     }
@@ -251,35 +308,19 @@
         // playFrom(path, 3000) seeks to 3 s.
         isPreparing = false;
         if (this.mediaPlayer != null) {
+            // Silenced before start so nothing is heard at full level before the first tick.
+            applyLevel(0);
             this.mediaPlayer.start();
             if (startPosition > 10) {
                 this.mediaPlayer.seekTo(startPosition);
             }
             try {
                 // fade in over two seconds
-                new CountDownTimer(2000L, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rises linearly toward the target: with volume 1 and 1500 ms left this is
-                        // 1 - 1500/2000 = 0.25, and with 500 ms left it is 0.75.
-                        float leftvolume = volume - volume * millisUntilFinished / 2000.0F;
-                        if (AudioPlayer.this.mediaPlayer != null) {
-                            AudioPlayer.this.mediaPlayer.setVolume(leftvolume, leftvolume);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (AudioPlayer.this.mediaPlayer != null) {
-                            // Sets exactly the target level, since the last tick ends short of it.
-                            AudioPlayer.this.mediaPlayer.setVolume(volume, volume);
-                        }
-
-                    }
-                }.start();
+                startFade(true);
 
             } catch (Exception e) {
+                // Without a timer there is no fade, so the target level is set at once.
+                applyLevel(volume);
             }
 
             // Reported after the fade timer has been started, not after the fade ends.
@@ -318,7 +359,7 @@
         // Stored even with no player, so the next fade-in ramps to it.
         this.volume = volume;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(volume, volume);
+            applyLevel(volume);
         }
 
     }
@@ -335,58 +376,28 @@
 
             // Muted and reported before stop and release; isPreparing is cleared so that a stop
             // during preparation does not leave it set.
-            this.mediaPlayer.setVolume(0, 0);
+            applyLevel(0);
             if (this.listener != null) {
                 this.listener.onStopped();
             }
             this.isPreparing = false;
 
             this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-
-    }
-
-    /**
-     * When playing, fades from the target volume to silence over two seconds and then stops and
-     * releases. Otherwise it stops at once. In both cases onStopped is reported before the player
-     * is released.
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * When playing, fades from the level currently applied to silence over two seconds, replacing
+     * any fade still running, and then stops and releases. Otherwise it stops at once. In both
+     * cases onStopped is reported before the player is released.
      */
     public void fadeOutAndStop() {
         if (this.mediaPlayer != null) {
 
             if (this.isPlaying()) {
-                new CountDownTimer(2000L, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Falls linearly: with volume 1 and 1500 ms left this is 0.75, and with
-                        // 500 ms left it is 0.25.
-                        float leftvolume = volume * millisUntilFinished / 2000.0F;
-
-                        if (mediaPlayer != null) {
-
-                            mediaPlayer.setVolume(leftvolume, leftvolume);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // playback may have completed and released the player during the fade
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        mediaPlayer.setVolume(0.0F, 0.0F);
-                        if (listener != null) {
-                            listener.onStopped();
-                        }
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }.start();
+                startFade(false);
 
             } else {
 
@@ -395,8 +406,7 @@
                 }
 
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
 
             }
 
